ProfilePromoCodeFragment repeats itself wherever it updates its views. The code field, the error label, the click blocker and the progress view are each looked up again, with id and type spelled out, at every use. The authorized and unauthorized containers are set in two mirrored branches, and the error observer tests for RequestError and then casts to it anyway. A layout change therefore means hunting down many copies. Please state each of these things once, so the screen is easier to read and safer to change. What the user sees and does must stay exactly the same.

The repetition is easiest to see in the four views that the fragment keeps returning to. The promo_code_value field is looked up four times: for the text watcher, for the editor action listener, and once each in showError and hideError. The promo_code_error label is looked up three times, clickBlocker three times and pcfProgressPv four times. Each of these fourteen expressions spells out requireView(), the view type and the resource id again.

None of this is wrong at run time, but it makes changes riskier than they need to be. The type argument of findViewById is an unchecked promise about the layout, and at present that promise is made separately at every use. If the field became another widget or an id were renamed, four places would have to agree for promo_code_value alone. The long lookups also hide the short statement that matters, such as setting a visibility.

My solution is one private read-only property per view, each with a getter that calls requireView().findViewById. The names are clickBlocker, promoCodeValue, promoCodeError and progressView, and the declared property type supplies the type argument. After that, the id and the type of each of these views stand in one place, and the uses read as plain statements like clickBlocker.visibility = View.GONE.

I choose a getter instead of by lazy or a lateinit field deliberately. A fragment can outlive its view, and a lazily cached EditText would then point into the old hierarchy after the view is created again. Clearing cached fields in onDestroyView would avoid that, but it adds lifecycle code just to save a few lookups. With a getter, every access asks for the current view, exactly as the present expressions do. I put a short comment above the properties, because someone may otherwise be tempted to cache them later.

View binding would also remove the ids from the code, but it probably needs a build setting and a different onCreateView, which is too much for a tidy-up of one fragment. Local variables inside each function would shorten showError, yet the id would still be repeated in hideError and in the listeners. The properties are the smallest step that really leaves one copy.

The failure behaviour also carries over. The present lines throw IllegalStateException from requireView() when the fragment has no view, and the getters throw from the same call at the same moment. showLoading and hideLoading still perform two lookups each, as they do today, so I claim no speed gain. Both functions stay public with unchanged signatures, in case something outside the class calls them.

In initUI the problem is a mirrored branch. When PreferenceUtil.isPrivate() returns true, the authorized container becomes VISIBLE and the unauthorized one GONE; when it returns false, the same two lookups are written again with the values swapped. I read the flag once into a local and give each container a single assignment that chooses its visibility. For true, the new lines set VISIBLE and GONE, and for false they set GONE and VISIBLE, in the same order as before. The comment saying that exactly one container is visible remains true, and it becomes easier to check because the two conditions stand next to each other. I do not give these containers properties, since each of them is then looked up in one place only.

The errorLd observer has a different kind of repetition. It names error in four successive is checks, and in the RequestError branch it casts error to the type that the check has just established. Because error is a lambda parameter and cannot be reassigned, Kotlin smart-casts it, so the cast and the requestError local serve no purpose. A when over error names the subject once and lets the inner when read error.code and error.message directly.

Two example values show that the branching is equivalent. For a RequestError with code "orderTm_error_4" and message "Top up", the present lines hide the click blocker, cast the event and call showReplenishDialog("Top up"); the new when hides the blocker and makes the same call. For a RequestError with code "expired" and message "Code expired", both forms fall to the inner else and call showError("Code expired"). That turns the field background to bg_login_et_alert and makes the label visible with that text. The three special codes are copied unchanged.

One detail of the when still has to be checked, namely the declaration of PromoCodeErrorEvent. Today an event of any fifth subtype would pass through the if chain without effect. If the class is sealed, a recent Kotlin compiler insists that a when over it covers every subtype, so an unhandled one would turn up at build time. The four branches are probably the complete set. I add no else branch, because it would silence that useful check.

The ordering around the use_now button matters, so I leave it alone. The click handler shows the blocker first and then sets errorLd to PromoCodeErrorEvent.Default, which reaches the observer and hides the blocker again before activatePromoCode runs. That looks questionable, because the blocker may hardly ever be on screen during a request. Changing it would alter what the user can tap, though, and that does not belong in a refactor. The new lines therefore keep the same statements in the same sequence. TabsActivity only places the result of newInstance() in its container, so nothing changes for that caller.

A test for this should pin down visible results and not the properties themselves. It should check both values of the private flag against the two containers, and each error event against its outcome: one special code, one ordinary code, and Default restoring bg_login_et and hiding the label. A case that recreates the view and then posts an error is also worthwhile, because it would fail if someone replaced the getters with cached references. The loading path needs only a check that the progress view is shown and hidden as before.

@@ -51,6 +51,20 @@
 
     private lateinit var viewModel: ProfilePromoCodeViewModel
 
+    // Each access looks the view up again through requireView(), so these never hold on to views
+    // of a layout that has been destroyed.
+    private val clickBlocker: View
+        get() = requireView().findViewById(R.id.clickBlocker)
+
+    private val promoCodeValue: EditText
+        get() = requireView().findViewById(R.id.promo_code_value)
+
+    private val promoCodeError: TextView
+        get() = requireView().findViewById(R.id.promo_code_error)
+
+    private val progressView: ProgressView
+        get() = requireView().findViewById(R.id.pcfProgressPv)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
@@ -86,13 +100,9 @@
 
     private fun initUI() {
         // Exactly one of the two containers is visible, chosen from the stored private flag.
-        if (PreferenceUtil.isPrivate()) {
-            requireView().findViewById<ConstraintLayout>(R.id.authorized_layout_container).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.unauthorized_layout_container).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.authorized_layout_container).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.unauthorized_layout_container).visibility = View.VISIBLE
-        }
+        val isPrivate = PreferenceUtil.isPrivate()
+        requireView().findViewById<ConstraintLayout>(R.id.authorized_layout_container).visibility = if (isPrivate) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.unauthorized_layout_container).visibility = if (isPrivate) View.GONE else View.VISIBLE
     }
 
     /**
@@ -112,29 +122,25 @@
                     // The loader is shown only if loading lasts longer than LOADER_DELAY
                     handler.postDelayed({ showLoading() }, LOADER_DELAY)
                 } else {
-                    requireView().findViewById<View>(R.id.clickBlocker).visibility = View.GONE
+                    clickBlocker.visibility = View.GONE
                     handler.removeCallbacksAndMessages(null)
                     hideLoading()
                 }
             }
         })
         viewModel.errorLd.observe(viewLifecycleOwner, Observer<PromoCodeErrorEvent> { error ->
-            requireView().findViewById<View>(R.id.clickBlocker).visibility = View.GONE
-            if (error is PromoCodeErrorEvent.ApiError) {
-                showApiError()
-            } else if (error is PromoCodeErrorEvent.FormattingError) {
-                showFormatError()
-            } else if (error is PromoCodeErrorEvent.RequestError) {
-                val requestError = error as PromoCodeErrorEvent.RequestError
+            clickBlocker.visibility = View.GONE
+            when (error) {
+                is PromoCodeErrorEvent.ApiError -> showApiError()
+                is PromoCodeErrorEvent.FormattingError -> showFormatError()
                 // These three codes lead to a replenish dialog whose button asks the view model
                 // for a landing token; any other code is shown under the field.
-                when (requestError.code) {
-                    "orderTm_error_1", "orderSubTm_error_1", "orderTm_error_4" -> showReplenishDialog(requestError.message)
-                    else -> showError(requestError.message)
+                is PromoCodeErrorEvent.RequestError -> when (error.code) {
+                    "orderTm_error_1", "orderSubTm_error_1", "orderTm_error_4" -> showReplenishDialog(error.message)
+                    else -> showError(error.message)
                 }
-            } else if (error is PromoCodeErrorEvent.Default) {
                 // Default only clears the error styling and shows no message.
-                hideError()
+                is PromoCodeErrorEvent.Default -> hideError()
             }
         })
         // Each token received opens the landing web view with that token.
@@ -144,7 +150,7 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<EditText>(R.id.promo_code_value).addTextChangedListener(object : TextWatcher {
+        promoCodeValue.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The view model always holds the current field text, so activation reads it
                 // without touching the view.
@@ -157,7 +163,7 @@
         // Only IME_ACTION_DONE is consumed; returning false for other actions leaves them to the
         // default handling. This path hides the keyboard but does not reset errorLd or show the
         // click blocker.
-        requireView().findViewById<EditText>(R.id.promo_code_value).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+        promoCodeValue.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     lifecycleActivity?.let { KeyboardUtil.hideKeyboard(it) }
@@ -169,7 +175,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.use_now).setOnClickListener {
-            requireView().findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
+            clickBlocker.visibility = View.VISIBLE
             // setValue delivers to the active errorLd observer straight away, so the Default
             // branch clears any earlier error before the new request starts.
             viewModel.errorLd.setValue(PromoCodeErrorEvent.Default)
@@ -219,13 +225,13 @@
      * Normally reached through the delayed handler post, not directly from the observer.
      */
     fun showLoading() {
-        requireView().findViewById<ProgressView>(R.id.pcfProgressPv).visibility = View.VISIBLE
-        requireView().findViewById<ProgressView>(R.id.pcfProgressPv).showProgress()
+        progressView.visibility = View.VISIBLE
+        progressView.showProgress()
     }
 
     fun hideLoading() {
-        requireView().findViewById<ProgressView>(R.id.pcfProgressPv).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.pcfProgressPv).hideProgress()
+        progressView.visibility = View.GONE
+        progressView.hideProgress()
     }
 
     private fun showFormatError() {
@@ -247,14 +253,14 @@
 
     private fun showError(message: String) {
         // The alert background set here stays until hideError restores the normal one.
-        requireView().findViewById<EditText>(R.id.promo_code_value).setBackgroundResource(R.drawable.bg_login_et_alert)
-        requireView().findViewById<TextView>(R.id.promo_code_error).setText(message)
-        requireView().findViewById<TextView>(R.id.promo_code_error).visibility = View.VISIBLE
+        promoCodeValue.setBackgroundResource(R.drawable.bg_login_et_alert)
+        promoCodeError.setText(message)
+        promoCodeError.visibility = View.VISIBLE
     }
 
     private fun hideError() {
-        requireView().findViewById<EditText>(R.id.promo_code_value).setBackgroundResource(R.drawable.bg_login_et)
-        requireView().findViewById<TextView>(R.id.promo_code_error).visibility = View.GONE
+        promoCodeValue.setBackgroundResource(R.drawable.bg_login_et)
+        promoCodeError.visibility = View.GONE
     }
 
     private fun exit() {
